On the featured screen, the category the user is on gets lost. Swipe to a later category, open favourites and come back, and the pager is on the first page again; recreating the screen, for example by rotating, does the same. When the stored category list changes while the screen is open, the pager stays on the same number, so the highlighted tab can become a different category. The screen should return to the category the user left, follow it when the list shifts, and fall back to the nearest valid position when it is gone.

The fragment keeps no record of what the user selected. The only holder of the selected index is the pager, and the pager belongs to a view that is thrown away whenever the user navigates off the screen. When the view is built again, both adapters are constructed with emptyList(), and the real categories arrive only when the LiveData observer fires.

That ordering is the cause of the loss. ViewPager2 saves its own current item, but it applies the saved value while the view state is being restored, which happens before the view lifecycle reaches the started state and the observer runs. At that moment the adapter has no items, so the library clamps the saved index to 0 and forgets the pending value. The observer then fills the adapters and calls updateSelection with binding.viewPager.currentItem, which faithfully highlights the wrong tab.

A concrete case: there are five categories and the user is on index 3. They open favourites and come back. Under the present lines the pager restores against zero items and ends at 0, and the tab highlight follows it to 0. With the selection held by the fragment, the observer finds that the remembered index 3 still holds the same category, sees that the pager is on 0, and moves it to 3 before the tabs are marked.

The second weakness is in the same observer. A new list is handed to both adapters and the current index is reused unchanged. If the list is A, B, C with the user on B at index 1, and N is stored at the front, index 1 now belongs to A and the strip highlights A. Remembering the category as well as its index lets me look it up in the new list and move to index 2, where B now lives.

One option is to delay attaching the pager adapter until the first list arrives, so that ViewPager2 can restore itself. That would cover the return trip but do nothing for a list that shifts while the screen is open, and it would leave the pager without an adapter for as long as the table is empty. Holding the selection in the shared view model is another route, but it widens the change to a second class for something only this screen cares about. Fields on the fragment outlive its view, which is exactly the lifetime needed here.

Those fields do not outlive the fragment instance, so rotation and process recreation need the saved state bundle. I store only the index there, because I do not know that the category model can be written to a bundle. I read it back in onCreate, which runs once per instance, so an older bundle cannot overwrite a fresher in-memory selection when only the view is rebuilt. After such a recreation the category itself is unknown, and the index alone decides; that is right as long as the list has kept its order.

The lookup has three steps. If the remembered index still holds the remembered category, it stays put, which also keeps the user in place should two entries compare equal. Otherwise it searches for the category with indexOf. If that fails, it uses the remembered index, limited to the last valid one: a user on index 4 of five whose category disappears as the list shrinks to three lands on index 2.

The search relies on equality of the model. If it is a data class, as is probable for a stored row, an entry whose contents were changed as well as its place will not match, and the code falls back to the index, which is what happens today. If it compares by reference, the same fallback applies. So the lookup can miss, but a miss is never worse than the present behaviour.

The trap is in recording the selection. ViewPager2 can report page 0 when it lays out with no items, and an unguarded callback would overwrite the remembered index just before the list arrives. I therefore record a position only if the list on display has an entry there. That list is cleared in onDestroyView together with the binding, since a leftover list from the previous view would make the spurious report look genuine. An empty list from the database leaves the remembered selection alone for the same reason, so the user's place comes back once the rows do.

The move itself happens without animation, because sliding through several pages on every return would look like a glitch. The page callback still fires and asks the strip for a smooth scroll, so I follow it with a direct scrollToPosition on the strip, which stops that animation and jumps. Both are skipped when the pager is already in the right place, so an ordinary list refresh does not drag the strip back from wherever the user has scrolled it.

One thing still has to be checked outside this fragment: whether the pager adapter identifies its pages by category or by position. If it goes by position, a page that is already created may keep its old content when the list shifts underneath it. That hazard exists today for any shifted list, and it does not touch the return trip, where the adapter is new, but it decides how complete the following of a moved category looks.

Tests should pin down the return from favourites with the list unchanged, recreation of the activity on a later page, an insertion ahead of the current category, removal of the current category from the end, and an empty list followed by a full one. A late first list deserves its own case, with a layout pass before it arrives, because that is the path where page 0 could be recorded by mistake. Taps and swipes should go on updating the highlight through the single page callback, which keeps its existing two calls and gains only the recording step.

@@ -3,7 +3,9 @@
  * RecyclerView, plus header controls for settings, favourites and a discount offer. Both adapters
  * start empty and are refilled from the activity-scoped view model's LiveData each time the
  * category list changes. A tab tap moves the pager, and each page change marks the matching tab
- * and scrolls the strip to it. The pager is therefore the single source of the selected index.
+ * and scrolls the strip to it. The pager is therefore the single source of the selected index
+ * while a view exists. The fragment remembers the last selected category beyond that, so the
+ * selection survives a rebuilt view and follows its category when the list changes.
  */
 package com.example.ohmywall.presentation.fragments.navigation.featured
 
@@ -29,6 +31,18 @@
     private val featuredViewModel: FeaturedViewModel by viewModels(ownerProducer = { requireActivity() })
     private lateinit var featuredViewpagerAdapter: FeaturedViewpagerAdapter
     private lateinit var categoryAdapter: FeaturedCategoryTabAdapter
+
+    // The list the current view displays; empty until the first one arrives.
+    private var shownCategories: List<FeaturedCategoriesModel> = emptyList()
+
+    // The last selection. These outlive the view; only the position outlives the fragment.
+    private var selectedPosition = 0
+    private var selectedCategory: FeaturedCategoriesModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +80,8 @@
             findNavController().navigate(R.id.favoriteFragment)
         }
 
+        // The pager restores its saved page while this adapter is still empty and so falls back
+        // to page 0; showCategories puts the remembered page back.
         featuredViewpagerAdapter = FeaturedViewpagerAdapter(this, emptyList())
         categoryAdapter = FeaturedCategoryTabAdapter(requireContext(), emptyList(), object :
             FeaturedCategoryTabAdapter.OnItemClickListener {
@@ -84,21 +100,60 @@
                 // the highlight through one path.
                 categoryAdapter.updateSelection(position)
                 binding.tabLayout.smoothScrollToPosition(position)
+                rememberSelection(position)
             }
         })
         binding.tabLayout.adapter = categoryAdapter
 
         // Categories come from Room, so they also appear when they are stored after this view.
         featuredViewModel.featuredCategoriesResponse.observe(viewLifecycleOwner) { categories ->
-            val list = ArrayList<FeaturedCategoriesModel>(categories)
-            featuredViewpagerAdapter.updateCategories(list)
-            categoryAdapter.updateCategories(list)
-            categoryAdapter.updateSelection(binding.viewPager.currentItem)
+            showCategories(ArrayList<FeaturedCategoriesModel>(categories))
         }
+    }
+
+    private fun showCategories(list: ArrayList<FeaturedCategoriesModel>) {
+        val target = findSelectedPosition(list)
+        shownCategories = list
+        featuredViewpagerAdapter.updateCategories(list)
+        categoryAdapter.updateCategories(list)
+        if (list.isNotEmpty() && target != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(target, false)
+            // Jumps, replacing the smooth scroll that the page callback has just started.
+            binding.tabLayout.scrollToPosition(target)
+        }
+        categoryAdapter.updateSelection(binding.viewPager.currentItem)
+        rememberSelection(binding.viewPager.currentItem)
+    }
+
+    private fun findSelectedPosition(list: List<FeaturedCategoriesModel>): Int {
+        val category = selectedCategory
+        if (category != null && list.getOrNull(selectedPosition) != category) {
+            val movedTo = list.indexOf(category)
+            if (movedTo >= 0) return movedTo
+        }
+        // Still in place, gone, or unknown after a recreation: use the nearest valid position.
+        return selectedPosition.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun rememberSelection(position: Int) {
+        // The pager can report page 0 while it is empty; that must not replace the selection.
+        val category = shownCategories.getOrNull(position) ?: return
+        selectedPosition = position
+        selectedCategory = category
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownCategories = emptyList()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
